During goal detail screen setup, pairing the controller with the binding and setting up the views is written out twice, once for each outcome of the same check. Keep a single copy so the two cannot drift apart, with runtime behaviour unchanged.

After `sequenceCounter` is assigned from `i6`, the code tests `i6 % 2 == 0`. Both outcomes begin with the same work: they pack `controller` and `activity.getBinding()` into `os1`, read the seeds, call `HostController.dispatch` with the same constants, and call `activity.setUpViews()`. Only what follows differs, because the even case continues with the rest of the setup and the odd case throws a `NullPointerException`. Anyone who changes the pairing call therefore has to change it twice, and a comment on the second copy already has to explain that it repeats the first.

Since the shared steps come first on both paths, I can put them directly before the check. A private helper called from both branches would also remove the repeated text, but it would still leave two call sites for a step that never depends on the condition. Inverting the check into an early throw would change the indentation of the whole remaining setup for no extra gain, so I leave the `if` as it is and let the odd case fall through to the existing throw.

Order is what needs care. The assignment to `sequenceCounter` must stay ahead of the dispatch, and `setUpViews` must stay after it. The seed calls also keep their sequence, including the second `BindingSalt.seed()` in the argument list. `os1`, `i7` and `i8` move to the enclosing scope, where the second copy already declares them, so that copy has to go at the same time. Its comment goes too, because the odd path no longer has pairing steps of its own.

With `sequenceIndex` at 1, `i6` is 46: today the controller is paired and the views are set up inside the branch, and afterwards the same happens just before it. With `sequenceIndex` at 0, `i6` is 45: both versions pair the controller, set up the views and then throw. A test should pin down that each case makes exactly one dispatch followed by one `setUpViews` call, and that the odd case still throws only after them.

@@ -461,15 +461,15 @@
             }
             val i6 = sequenceIndex + 45
             sequenceCounter = i6 % 128
+            // Pairs the new controller with the activity's binding through
+            // HostController.dispatch; setUpViews runs only after that.
+            val os1 = arrayOf<Any?>(controller, activity.getBinding())
+            val i7 = BindingSalt.seed()
+            val i8 = BindingSeed.seed()
+            HostController.dispatch(os1, BindingOffset.seed(), -1548668388, i7, i8, BindingSalt.seed(),
+                    1548668399)
+            activity.setUpViews()
             if (i6 % 2 == 0) {
-                // Pairs the new controller with the activity's binding through
-                // HostController.dispatch; setUpViews runs only after that.
-                val os1 = arrayOf<Any?>(controller, activity.getBinding())
-                val i7 = BindingSalt.seed()
-                val i8 = BindingSeed.seed()
-                HostController.dispatch(os1, BindingOffset.seed(), -1548668388, i7, i8, BindingSalt.seed(),
-                        1548668399)
-                activity.setUpViews()
                 val os2 = arrayOf<Any?>(activity)
                 val read1 = SetupSeed.Companion.seed()
                 val read2 = SetupSeed.Companion.seed()
@@ -521,14 +521,6 @@
                 }
                 return null
             }
-            // This path pairs the controller with the binding and sets up views, the same as the
-            // first two steps of the branch above.
-            val os1 = arrayOf<Any?>(controller, activity.getBinding())
-            val i7 = BindingSalt.seed()
-            val i8 = BindingSeed.seed()
-            HostController.dispatch(os1, BindingOffset.seed(), -1548668388, i7, i8, BindingSalt.seed(),
-                    1548668399)
-            activity.setUpViews()
             throw NullPointerException()
         }
     }
